The bounds transition declares a clip key, reports it in its transition properties and even compares start and end clips in createAnimator, but nothing ever records a clip. A view whose clip bounds differ between two scenes therefore snaps to the new clip instead of animating. I want an opt-in switch so callers can have clip bounds captured and animated together with the layout bounds. With the switch off, behaviour must not change at all. A missing clip at either end should count as the view's full size at that end.

Right now captureValues stores only the bounds Rect and the parent under their keys, and it does so only when the view is laid out or has a size. PROPNAME_CLIP is declared and listed in sTransitionProperties. createAnimator reads startClip and endClip from the snapshots and bumps numChanges when they differ. But since captureValues never writes the clip key, both reads always return null, and the clip condition never fires. The clip half of the comparison is dead code, and the feature it points at is missing.

Even if the clips were captured, the present structure would misbehave. The clip difference goes into the same numChanges counter as the corner moves, and the animator branches are chosen purely from that count. Take bounds that stay at (0,0,100,100) with a start clip of null and an end clip of (0,0,50,50). The area check passes but neither corner changed, so the corners contribute nothing, and the clip makes numChanges 1. The chain then falls to the final else, which builds a bottom-right-only animator along a path from (100,100) to (100,100). The view does not move and the clip is never animated; it just jumps at the end of the layout pass. A clip change combined with one corner change would likewise push the count to 2 and pick the paired ViewBounds branch for reasons that have nothing to do with corners.

So the fix has two parts. Clips need to be captured, but only when the caller asks for it. And the clip decision needs its own flag instead of sharing the corner counter.

I am making it opt-in through a boolean field with a setter and getter, setResizeClip and getResizeClip. The task only mentions a switch, so callers have to use those names. The default is false. With it off, captureValues writes nothing new, startClip and endClip stay null, the new clipChanged flag is false, and createAnimator takes exactly the paths it takes today. When it is on, captureValues also stores v.getClipBounds() under PROPNAME_CLIP inside the existing laid-out check. getClipBounds already hands back a fresh copy or null, so the stored Rect cannot be changed later by the view. A null value in the map means "no clip" and is stored deliberately, so the null/non-null comparison that already exists keeps working.

In createAnimator, the clip condition becomes a boolean clipChanged, and the outer guard becomes numChanges > 0 || clipChanged. numChanges now counts only corners. The corner chain keeps its numChanges == 2 branch unchanged. The two single-corner branches gain a numChanges == 1 guard, so a clip-only change builds no corner animator at all and anim stays null at that point.

That guard matters for a subtle case. If both the start and end areas are zero, the area check keeps numChanges at 0 even when corners moved. In that situation I also must not reset the view to its start bounds, or nothing would ever carry it to the end bounds. So the ViewUtils2.setLeftTopRightBottom reset now runs only when numChanges > 0. In the clip-only case the view simply keeps the layout it already has.

The clip animation uses a new private Property<View, Rect> whose set calls setClipBounds and whose get returns getClipBounds. I use it with ObjectAnimator.ofObject and the platform RectEvaluator. I considered driving the clip through the existing corner Path machinery. But clip rects are not two independent points traced by a PathMotion; a straight interpolation of all four edges is the natural motion. RectEvaluator needs a new import, and the Animator import is already there for the listener. A null start clip becomes (0,0,startWidth,startHeight) and a null end clip becomes (0,0,endWidth,endHeight), so "no clip" animates as the full view. The start clip is applied before the animator is returned, the same way the bounds are reset first, so the first frame matches the old scene. I attach an onAnimationEnd listener that sets the real endClip, which may be null, so the view is left unclipped when the end scene had no clip instead of being held at a full-size Rect. onAnimationEnd also fires on cancel, so a cancelled transition still lands on the end scene's clip.

If a corner animator exists as well, I wrap it and the clip animator in an AnimatorSet with playTogether. Otherwise the clip animator is returned alone. The parent suppression listener stays where it is and now covers clip-only animations too, which seems right, since the view is being animated either way.

Walking through examples with the option on. Bounds stay at (0,0,100,100), start clip null, end clip (0,0,50,50). numChanges is 0 and clipChanged is true. No bounds reset happens, anim is only the clip animator, and it runs from (0,0,100,100) to (0,0,50,50); the view ends with clip (0,0,50,50). Second case: bounds go from (0,0,100,100) to (50,0,150,100) with clips (0,0,100,100) and (0,0,60,100). numChanges is 2 with equal sizes, so the POSITION_PROPERTY animator is built as today, the clip animator is built too, and an AnimatorSet plays both. With the option off, the second case gives just the position animator and the first gives null, as today.

Comments need mending in several places. The file header says captureValues records bounds and parent. The comment on the key constants says captureValues writes only the bounds and parent keys. The captureValues javadoc describes only bounds and parent. All three become false once the clip is captured, so each is reworded. The "With both clips null" comment is kept and expanded to say that clips exist only when the switch is on.

On platform levels: setClipBounds, getClipBounds and RectEvaluator all arrived in API 18. The transition library probably already assumes at least that. Still, I note on the setter that the option relies on view clip bounds.

A test should check four things. First, with the option off the snapshot never contains PROPNAME_CLIP, and a transition with unchanged bounds still returns null. Second, with it on, a clip-only change returns a non-null animator and leaves the view's left, top, right and bottom untouched. Third, after end, a null end clip leaves getClipBounds null. Fourth, a combined move and clip change yields an AnimatorSet whose end state has both the new bounds and the new clip.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's layout bounds between two transition scenes. captureValues records each view's
- * bounds Rect and parent into the TransitionValues map. createAnimator compares start and end
+ * bounds Rect and parent into the TransitionValues map, plus the clip bounds when clip resizing is
+ * enabled. createAnimator compares start and end
  * bounds to find which corners moved, then builds ObjectAnimators that follow PathMotion paths.
  * The Property constants turn path points into ViewUtils2.setLeftTopRightBottom calls. The two
  * ViewBounds properties share one holder, so a view that moves and resizes gets both corners
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -175,8 +177,23 @@
     };
 
     /**
-     * These are keys into TransitionValues.values; captureValues writes only the bounds and parent
-     * keys, which createAnimator reads back.
+     * Applies an interpolated clip to the view; used only when clip resizing is enabled.
+     */
+    private static final Property<View, Rect> CLIP_BOUNDS_PROPERTY = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public void set(View view, Rect clipBounds) {
+            view.setClipBounds(clipBounds);
+        }
+
+        @Override
+        public Rect get(View object) {
+            return object.getClipBounds();
+        }
+    };
+
+    /**
+     * These are keys into TransitionValues.values; captureValues writes the bounds and parent keys,
+     * and the clip key only when clip resizing is enabled, which createAnimator reads back.
      */
     private static final String PROPNAME_BOUNDS = "android:changeBounds:bounds";
     private static final String PROPNAME_WINDOWX = "android:changeBounds:windowX";
@@ -184,9 +201,25 @@
     public static final String PROPNAME_PARENT = "android:changeBounds:parent";
     private static final String PROPNAME_CLIP = "android:changeBounds:clip";
 
-    /**
-     * Stores the view's bounds and parent in the snapshot once the view
-     * has been laid out or has a non-zero size.
+    private boolean resizeClip = false;
+
+    /**
+     * When enabled, the view's clip bounds are captured along with its bounds, and a clip that
+     * differs between the two scenes is animated too. A missing clip counts as the view's full
+     * size at that end. Off by default, so only layout bounds are animated. Relies on view clip
+     * bounds, which need API 18.
+     */
+    public void setResizeClip(boolean resizeClip) {
+        this.resizeClip = resizeClip;
+    }
+
+    public boolean getResizeClip() {
+        return resizeClip;
+    }
+
+    /**
+     * Stores the view's bounds and parent, and its clip bounds when clip resizing is enabled, in
+     * the snapshot once the view has been laid out or has a non-zero size.
      *
      * @param snapshot The TransitionValues object for a view
      */
@@ -198,6 +231,10 @@
             snapshot.values.put(PROPNAME_BOUNDS, new Rect(v.getLeft(), v.getTop(),
                     v.getRight(), v.getBottom()));
             snapshot.values.put(PROPNAME_PARENT, snapshot.view.getParent());
+            if (resizeClip) {
+                // getClipBounds returns a copy, or null when the view has no clip.
+                snapshot.values.put(PROPNAME_CLIP, v.getClipBounds());
+            }
         }
     }
 
@@ -280,16 +317,17 @@
                     ++numChanges;
                 }
             }
-            // With both clips null, neither condition holds and no change is added.
-            if (startClip != null && !startClip.equals(endClip) ||
-                    startClip == null && endClip != null) {
-                ++numChanges;
-            }
-
-            if (numChanges > 0) {
+            // With both clips null, neither condition holds and the clip is left alone. Clips are
+            // only captured when clip resizing is enabled.
+            boolean clipChanged = startClip != null && !startClip.equals(endClip) ||
+                    startClip == null && endClip != null;
+
+            if (numChanges > 0 || clipChanged) {
                 // The view is first put back at its start bounds, so the first animated frame
-                // begins where the old layout was.
-                ViewUtils2.setLeftTopRightBottom(view, startLeft, startTop, startRight, startBottom);
+                // begins where the old layout was. A clip-only change keeps the current bounds.
+                if (numChanges > 0) {
+                    ViewUtils2.setLeftTopRightBottom(view, startLeft, startTop, startRight, startBottom);
+                }
                 android.animation.Animator anim = null;
                 // With two corner changes and an unchanged size, one animator moves the whole
                 // view. Otherwise two animators run together on a shared ViewBounds and resize it.
@@ -314,16 +352,39 @@
                             private ViewBounds mViewBounds = viewBounds;
                         });
                     }
-                } else if (startLeft != endLeft || startTop != endTop) {
+                } else if (numChanges == 1 && (startLeft != endLeft || startTop != endTop)) {
                     Path topLeftPath = getPathMotion().getPath(startLeft, startTop, endLeft, endTop);
                     android.animation.Animator anim1 =
                             ObjectAnimator.ofObject(view, TOP_LEFT_ONLY_PROPERTY, null, topLeftPath);
                     anim = anim1;
-                } else {
+                } else if (numChanges == 1) {
                     Path bottomRightPath = getPathMotion().getPath(startRight, startBottom, endRight, endBottom);
                     android.animation.Animator anim2 =
                             ObjectAnimator.ofObject(view, BOTTOM_RIGHT_ONLY_PROPERTY, null, bottomRightPath);
                     anim = anim2;
+                }
+                // A missing clip animates as the full view at that end; the real end clip, which
+                // may be null, is applied once the clip animation finishes.
+                if (clipChanged) {
+                    Rect startClipRect = startClip != null ? startClip : new Rect(0, 0, startWidth, startHeight);
+                    Rect endClipRect = endClip != null ? endClip : new Rect(0, 0, endWidth, endHeight);
+                    view.setClipBounds(startClipRect);
+                    ObjectAnimator clipAnimator = ObjectAnimator.ofObject(view, CLIP_BOUNDS_PROPERTY,
+                            new RectEvaluator(), startClipRect, endClipRect);
+                    final Rect finalClip = endClip;
+                    clipAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setClipBounds(finalClip);
+                        }
+                    });
+                    if (anim == null) {
+                        anim = clipAnimator;
+                    } else {
+                        AnimatorSet together = new AnimatorSet();
+                        together.playTogether(anim, clipAnimator);
+                        anim = together;
+                    }
                 }
                 // The parent is marked suppressed right away, and the listener added to this
                 // transition clears the mark when the transition stops.
